When someone opens a picture and taps save before it has finished loading, the tap is lost: no file is written, and they have to notice and tap again once the picture appears. On a slow connection this is easy to run into. A tap on save during loading should be remembered, acknowledged with a short message, and carried out once the picture arrives. If the picture then cannot be loaded, the user should be told that saving failed. Tapping save after a failed load should give the same failure message. Saving an already loaded picture should work as it does today.

The save branch of onClick goes straight to bmpWeak.get(). That field is a plain declaration with no initial value, and for a downloaded picture it is only assigned in onLoadingComplete. Until that callback runs, bmpWeak itself is null, so a tap on save throws a NullPointerException on the condition, before any file path is built. The surrounding handling probably just swallows it, which makes the button look dead. Either way no file is written and nothing remembers that the user asked for one.

The same null also stands for a second situation. Neither onLoadingFailed callback touches bmpWeak: one puts up the default_user_head resource and hides the progress bar, the other only hides the progress bar. So after a failed download a tap on save runs into the same exception, although waiting would be pointless there. I need to tell these two cases apart, because the right answer is "later" in one and "failed" in the other.

I want two small pieces of state beside bmpWeak. loadFailed records that the load ended badly, and saveWhenLoaded records that the user tapped too early. "Still loading" then needs no flag of its own: it is bmpWeak being null while loadFailed is false. That avoids marking the start of each load and keeps the state from drifting, since the assignment of bmpWeak that already exists is what ends the waiting.

The obvious alternative is to disable the button until a bitmap is there. That is less code, but it still makes the user wait and come back, and a greyed button does not explain itself. A bare null check with the failure message would be worse, because it would report a failure for a picture that is about to arrive. Remembering the tap gives the user what they asked for, and the download is already running, so it costs nothing extra.

When the picture arrives, saveIfRequested clears the flag and calls onClick(save), so the delayed save takes exactly the route of a normal tap, including whatever checks come ahead of the bitmap test. I prefer that to a second copy of the file writing code, which could drift from the first. Clearing the flag before the call matters: it makes the request a one-time thing, and several impatient taps still lead to a single delayed save.

The order inside the completion callbacks matters too. In the face branch, fname is only set in onLoadingComplete, from the text after the last slash of imageUri, so the delayed save has to come after that line or it would use an unset name. I put it after addView, where both bmpWeak and fname are ready. In loadPic the name does not depend on imageUri inside the callback, and the same position after addView works. The weak reference is no worry at that moment, since loadedImage is still a parameter of the running callback and keeps the bitmap alive.

Take an address ending in img/12.jpg, opened through the face branch, with save tapped halfway through the download. Under the present lines bmpWeak is null, the condition throws and the tap is gone; when the picture shows up, fname becomes 12.jpg and nothing more happens. Under the new lines the tap sets saveWhenLoaded and shows 图片加载中，加载完成后会自动保存. On completion bmpWeak and fname are filled, saveIfRequested calls onClick(save), and the second condition holds, so 12.jpg goes through the ordinary save.

If the same download fails, onPictureFailed sets loadFailed, and since a save is pending it clears that and shows 图片保存失败！. A later tap finds bmpWeak null but loadFailed true, skips the waiting branch, fails the bmpWeak != null test and falls through to the existing failure handling, which the comment in the completion callback describes as the failure toast. If the loader completes with a null bitmap, bmpWeak is a reference to nothing, so a pending save also ends in that failure handling instead of waiting for ever.

Two limits remain. If storage goes away between the tap and the completion, the delayed save behaves like any tap at that moment, which is all I intend. If the user leaves the screen after tapping, the loader probably still delivers its callback and the save goes ahead, which matches the message they were given; showing a toast from a closed screen should be checked on a device.

A test should drive the callbacks in a fixed order. Tapping save before completion must write nothing yet, and completion must then produce one file, also after two early taps. Completion without a tap must write nothing. A failure after an early tap must show the failure message once and leave no pending request, and a tap following a failed load must show it again. A tap after normal completion should save at once, as it does now.

@@ -95,19 +95,23 @@
 		    	        public void onLoadingFailed(String imageUri, View view,   
 		    	                FailReason failReason) {   
 		    	            multiPointTouchImageView.setImageResource(R.drawable.default_user_head);
+		    	        	onPictureFailed();
 		    	        	ProgressBar.setVisibility(View.GONE);  
 		    	        }   
 		    	        @Override   
 		    	        public void onLoadingComplete(String imageUri, View view,   
 		    	                Bitmap loadedImage) {   
 		    	        	// Save reads the bitmap through this weak reference. If it has been
-		    	        	// collected, save shows the failure toast.
+		    	        	// collected, save shows the failure toast. Until it is set, a tap on
+		    	        	// save is only remembered.
 		    	        	bmpWeak = new WeakReference<Bitmap>(loadedImage);
 		    	        	// Takes the text after the last '/', for example ".../img/12.jpg"
 		    	        	// gives "12.jpg". With no slash, lastIndexOf returns -1 and the whole
 		    	        	// string is kept.
 		    	        	fname = imageUri.substring(imageUri.lastIndexOf("/")+1);
 		    	        	mHallPicShowLay.addView(multiPointTouchImageView);
+		    	        	// Needs fname, so it must come after the line that sets it.
+		    	        	saveIfRequested();
 		    	           	ProgressBar.setVisibility(View.GONE);  
 		    	        }  
 		    	});
@@ -119,6 +123,35 @@
 	private int mWidth,mHeight;
 	private RelativeLayout mHallPicShowLay;
 	WeakReference<Bitmap> bmpWeak;
+	// Set when the picture could not be loaded. While bmpWeak is null and this is false, the
+	// picture is still loading.
+	private boolean loadFailed;
+	// Set when save is tapped while the picture is still loading.
+	private boolean saveWhenLoaded;
+
+	/**
+	 * Carries out a save that was tapped while the picture was still loading. Call it once both
+	 * bmpWeak and fname are set.
+	 */
+	private void saveIfRequested() {
+		if (saveWhenLoaded) {
+			// Cleared first, so that several early taps lead to one save.
+			saveWhenLoaded = false;
+			onClick(save);
+		}
+	}
+
+	/**
+	 * Records that the picture could not be loaded, and tells the user if a save was waiting
+	 * for it.
+	 */
+	private void onPictureFailed() {
+		loadFailed = true;
+		if (saveWhenLoaded) {
+			saveWhenLoaded = false;
+			Toast.makeText(this, "图片保存失败！", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void loadPic(String srcface) {
 		Rect frame = new Rect();
@@ -181,6 +214,7 @@
 	    	        @Override   
 	    	        public void onLoadingFailed(String imageUri, View view,   
 	    	                FailReason failReason) {   
+	    	        	onPictureFailed();
 	    	        	ProgressBar.setVisibility(View.GONE); 
 	    	        }   
 	    	        @Override   
@@ -188,6 +222,7 @@
 	    	                Bitmap loadedImage) {   
 	    	        	bmpWeak = new WeakReference<Bitmap>(loadedImage);
 	    	        	mHallPicShowLay.addView(multiPointTouchImageView);
+	    	        	saveIfRequested();
 	    	           	ProgressBar.setVisibility(View.GONE);  
 	    	        }  
 	    	});
@@ -220,7 +255,12 @@
 						mfile.delete();
 						mfile.mkdirs();
 					}
-					if (bmpWeak.get() != null) {
+					if (bmpWeak == null && !loadFailed) {
+						// The picture is still loading. Remember the tap; saveIfRequested saves
+						// the picture once it has arrived.
+						saveWhenLoaded = true;
+						Toast.makeText(this, "图片加载中，加载完成后会自动保存", Toast.LENGTH_LONG).show();
+					} else if (bmpWeak != null && bmpWeak.get() != null) {
 						Logcat.v("save_fbtn");
 						String filepath = Environment
 								.getExternalStorageDirectory()
